The attendance cards always show every record, so someone who only wants to review absences has to scroll past all the normal check-ins. Let a screen narrow the list to absences only, or to the absences that have no justification recorded, and go back to the full list, without building a new adapter. Everything must still be shown unless a screen asks otherwise. Cards must also stay correct when the selection changes or the list scrolls: a reused card has to show the time or the justification its current record calls for.

The adapter holds one list and exposes it whole. getItemCount returns asistenciaList.size() and onBindViewHolder reads asistenciaList.get(i), so there is a card for each record and no way to ask for fewer. The binding code already separates two kinds of record: state 3 gets the justification, or a fixed notice when that is null, and every other state gets the marked time. Someone looking for absences wants exactly that distinction, yet the adapter uses it only to decide how a card looks, never which cards appear.

I want three selections: everything, absences, and absences without a justification. A small enum fits better than a boolean, because two switches would allow combinations with no meaning, such as unjustified but not absent. It also beats integer constants, since a stray number would need a rule of its own. The full list remains the starting state, so both screens that construct this adapter with a list and an activity compile as they do now and get every record until they ask for something else.

A screen could filter its own list and pass in the result, but then both screens would repeat the meaning of state 3, and each would need a fresh adapter for every switch. The adapter already owns that rule, so the selection belongs here. I move the comparison with 3 into one small helper that both the selection and the binding use, so that what counts as an absence cannot drift between them.

The subtle point is how to hold the narrowed records. Trimming asistenciaList itself is out: the constructor keeps the caller's own list object, so removing entries would change the caller's data and leave no route back to the full view. Copying the list at construction is also wrong, because a screen that changes its list later and notifies the adapter would no longer see the change. I therefore keep a second list that is null while everything is shown, and in that case read straight through to the original.

When a narrowed selection is active, the second list is a snapshot taken at the moment of the call. The alternative is to scan the full list on each getItemCount and each bind, which repeats the parsing of every state far too often for a scrolling list. The cost of the snapshot is that records added afterwards do not appear until the selection is applied again. That is acceptable as long as the method's comment says so, and the count and the bound records still agree with each other because both come from the same list.

Take three records: state "1" with a time, state "3" with a null justification, and state "3" with "cita medica". Today getItemCount gives 3 and there is nothing else to ask for. With the new code it still gives 3 by default. Choosing absences gives 2, with the null one at position 0 and "cita medica" at position 1. Choosing unjustified absences gives 1, the null record, and returning to everything gives 3 again in the original order.

Changing the selection makes an existing weakness much easier to hit. The present branches only ever set GONE: a timed record hides tvJustificacion and an absence hides tvHora, and neither branch makes its own field visible again. A holder that first shows a state "1" record and is then reused for "3" with "cita medica" ends up with both fields hidden, although the text CITA MEDICA has been set. With the new lines, the same sequence hides the time and shows the justification, and the reverse order shows the time. Scrolling alone can trigger this already, so the full list benefits as well.

Unjustified has to mean the same thing in the selection as it does on the card. The card shows its notice only when the justification is null, so the selection tests for null too. An empty string counts as recorded, because today it yields a blank text and not the notice. Treating it as missing would list a card under unjustified that does not carry the notice.

A state that is not a number throws NumberFormatException when its card is bound, and that stays. Narrowing has to parse every state, so such a record would now raise the exception at the call itself, even if it sits far down the list. I do not want to swallow it and silently leave a record out. I build the new list completely before storing it, so a failure leaves the previous selection in place.

Tests should pin the three counts and the order for the sample above, the return to the full list, and that the caller's list keeps its size throughout. One more should append to that list under the default selection and expect the count to follow. For binding, the useful check reuses one holder across a timed record and an absence in both orders and looks at the visibility of both fields. An empty justification deserves its own case.

@@ -3,6 +3,8 @@
  * record's state, a card shows either the marked time or the justification. State 3 hides the time
  * and shows the justification, or a fixed notice when none was recorded. Any other state shows the
  * time and hides the justification.
+ * Every record is shown by default; the list can be narrowed to absences (state 3), or to the
+ * absences with no justification recorded.
  */
 package cima.pe.com.cimapersonal.utils.Card;
 
@@ -17,10 +19,20 @@
 import cima.pe.com.cimapersonal.beans.Asistencia;
 import cima.pe.com.cimapersonal.services.services_interno.Constantes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAsistenciaGeneral extends RecyclerView.Adapter<CardAsistenciaGeneral.AsistenciaViewHolder> {
+    // Which records are shown as cards.
+    public enum Filtro {
+        TODAS, INASISTENCIAS, SIN_JUSTIFICAR
+    }
+
+    private static final int ESTADO_INASISTENCIA = 3;
+
     private List<Asistencia> asistenciaList;
+    // What the filter left of asistenciaList; null while every record is shown.
+    private List<Asistencia> asistenciasFiltradas;
     private Activity activity;
 
     private Constantes constantes;
@@ -34,6 +46,36 @@
 
     }
 
+    /**
+     * Chooses which records are shown; TODAS is the default. A narrowed list is taken from the
+     * records present at this call, so call it again if they change. Narrowing reads every state,
+     * so a non-numeric one throws NumberFormatException and leaves the previous choice in place.
+     */
+    public void mostrar(Filtro filtro) {
+        List<Asistencia> filtradas = null;
+        if (filtro != Filtro.TODAS) {
+            filtradas = new ArrayList<Asistencia>();
+            for (Asistencia asistencia : asistenciaList) {
+                if (esInasistencia(asistencia)
+                        && (filtro == Filtro.INASISTENCIAS || asistencia.getJustificacion() == null)) {
+                    filtradas.add(asistencia);
+                }
+            }
+        }
+        asistenciasFiltradas = filtradas;
+        notifyDataSetChanged();
+    }
+
+    private List<Asistencia> getVisibles() {
+        return asistenciasFiltradas != null ? asistenciasFiltradas : asistenciaList;
+    }
+
+    // The state is stored as text and must parse as an integer; a non-numeric value throws
+    // NumberFormatException here.
+    private boolean esInasistencia(Asistencia asistencia) {
+        return Integer.parseInt(asistencia.getEstadoasistencia()) == ESTADO_INASISTENCIA;
+    }
+
     @Override
     public AsistenciaViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_asistencia_general, viewGroup, false);
@@ -44,18 +86,20 @@
     @Override
     public void onBindViewHolder(CardAsistenciaGeneral.AsistenciaViewHolder viewHolder, int i) {
 
-        final Asistencia asistencia = asistenciaList.get(i);
+        final Asistencia asistencia = getVisibles().get(i);
         // getMotivoasistencia() must be non-null, since it is upper-cased directly.
         viewHolder.tvMensaje.setText(asistencia.getMotivoasistencia().toUpperCase());
 
-        // The state is stored as text and must parse as an integer; a non-numeric value throws
-        // NumberFormatException here.
-        if (Integer.parseInt(asistencia.getEstadoasistencia()) != 3) {
+        // Both visibilities are set on every bind, since a reused card may have shown the other
+        // kind of record before.
+        if (!esInasistencia(asistencia)) {
             viewHolder.tvHora.setText(asistencia.getHoram());
+            viewHolder.tvHora.setVisibility(View.VISIBLE);
             viewHolder.tvJustificacion.setVisibility(View.GONE);
 
         } else {
             viewHolder.tvHora.setVisibility(View.GONE);
+            viewHolder.tvJustificacion.setVisibility(View.VISIBLE);
             String justificacion = asistencia.getJustificacion();
 
             // A null justification shows the fixed notice "NO JUSTIFICO SU INASISTENCIA" instead.
@@ -67,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return asistenciaList.size();
+        return getVisibles().size();
     }
 
     public class AsistenciaViewHolder extends RecyclerView.ViewHolder {
